Failures in the fluid transaction report are poorly reported. A delete request whose ids are missing, empty or only whitespace goes straight to the service, and unless the service objects it is answered like a real deletion. It should be refused as a bad request, with a message saying that nothing was deleted because no ids were given. When an export fails with one of its two declared reflection exceptions, the error may carry no useful message. It should say which stage of the export failed and why, keeping the same exception type. Other failures, successful deletions and exports stay as they are.

There are two weak spots, both about what someone learns when an operation does not do what was asked. In del, the ids string goes to deleteByIds unchecked, and the method then returns a fresh ZKResultMsg through I18nUtil. In export, three quite different pieces of work run in a row, and the method simply declares InvocationTargetException and IllegalAccessException and lets them escape as they are.

For deletion, take ids equal to an empty string. At present the service receives it, and if it quietly finds nothing to do, the caller gets the same answer as for a real deletion. I have not confirmed how deleteByIds treats blank input, so it may already throw in some cases, but the controller should not depend on that. With the check in place, an empty string, a null or three spaces never reaches the service, and the request fails with "No fluid transaction was deleted: the request names no ids". An input such as "a1,a2" takes the same path as before and returns the same result object.

I considered returning a ZKResultMsg that describes the failure, since that is the method's return type. The only form of it used here is the empty constructor, though, and I don't want to guess at how a failure code is set on it. An exception is unambiguous. I make it a small subclass of IllegalArgumentException marked with Spring's ResponseStatus as a bad request, because the fault lies in the request and not in the server. The same text goes into the annotation's reason and the exception's own message, so it is available whether Spring's default handling or some other handler deals with it. If the application has a global exception handler, that handler probably takes precedence, and it still has to be checked how it presents an IllegalArgumentException.

For export, the trouble comes from how InvocationTargetException works. When built from just the exception it wraps, its getMessage returns null and the useful information sits in the target. Suppose a filter value "abc" is meant for a numeric property and the conversion fails with a NumberFormatException that arrives wrapped. Today the caller gets an InvocationTargetException with a null message, and nothing says whether the filter, the query or the spreadsheet was at fault. Under the new lines the message reads: Fluid transaction export failed while reading the report filter: java.lang.NumberFormatException: For input string: "abc".

To get there I keep a step description that changes as the export moves from the filter to the query to the writing of the file, with one handler around all three. Three separate handlers would repeat the same rewording each time. I suspect setConditionValue is the main source of the reflection exceptions, but excelExport could raise them too when it reads item properties, so covering the whole sequence is safer than betting on one call.

The handler rethrows the same types the method already declares. InvocationTargetException has a public constructor that takes a target and a message, so I pass on the original target and add the text. That avoids one more layer of wrapping, and the target keeps its own stack trace. IllegalAccessException has no constructor that accepts a cause, so I build one with the new message and attach the original through initCause. Converting both to an unchecked exception would be shorter, but any code that reacts to the declared types would stop matching.

Catching Exception looks broad, but it is deliberate. Java rejects a catch clause for a checked exception that the enclosed calls cannot raise, and I would rather not tie this method to exactly which helper declares which type. Anything that is not one of the two reflection exceptions is rethrown as the same object, so a runtime failure from the query keeps its type and message. Because the caught variable is never reassigned, the compiler still treats the rethrow as limited to what the enclosed calls can throw, and the method's throws clause stays sufficient.

Some things I leave alone on purpose. A string holding only commas is not blank and still goes to the service, since how ids are separated is the service's concern. The new texts are plain English and not translated, because I have no message key for them and an invented key could show up raw to the user.

Tests should pin down that null, an empty string and whitespace each raise the new exception with deleteByIds never called, and that a normal ids string is passed on unchanged. For export, a wrapped failure at the filter stage should surface as an InvocationTargetException with the same target and a message naming that stage, and one at the writing stage should name the Excel file instead. An IllegalAccessException should keep the original as its cause. A runtime exception from getItemData should come out as the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Serves the fluid transaction report: the page view, a paged grid, deletion by ids, and an Excel
  * export. The export builds its filter through the inherited ExportController helpers and writes
- * rows within the begin and end index range those helpers give.
+ * rows within the begin and end index range those helpers give. A deletion that names no ids is
+ * refused as a bad request, and a reflection failure during the export says which step it came
+ * from.
  */
 package com.quanetia.zkbiosecurity.sis.controller;
 
@@ -24,7 +26,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 /** 
@@ -35,6 +39,18 @@
 public class SisFluidTransactionController extends ExportController implements SisFluidTransactionRemote{
     @Autowired
     private SisFluidTransactionService sisFluidTransactionService;
+
+    private static final String NO_IDS_MESSAGE = "No fluid transaction was deleted: the request names no ids";
+
+    /** Raised when a deletion names no transaction. */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = NO_IDS_MESSAGE)
+    public static class MissingTransactionIdsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public MissingTransactionIdsException() {
+            super(NO_IDS_MESSAGE);
+        }
+    }
 
     @Override
     @RequiresPermissions("sis:FluidTransaction")
@@ -57,6 +73,10 @@
     @Override
     @RequiresPermissions("sis:FluidTransaction:del")
     public ZKResultMsg del(String ids) {
+        // Without ids there is nothing to delete, so do not answer as if something had been.
+        if (StringUtils.isBlank(ids)) {
+            throw new MissingTransactionIdsException();
+        }
         sisFluidTransactionService.deleteByIds(ids);
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
@@ -65,12 +85,30 @@
     @RequiresPermissions("sis:FluidTransaction:export")
     public void export(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException {
         SisFluidTransactionItem sisFluidTransactionItem = new SisFluidTransactionItem();
-        // The empty condition is filled by the inherited setConditionValue before the query, so
-        // the export applies the filter values set there.
-        setConditionValue(sisFluidTransactionItem);
-        // Rows are fetched only between getBeginIndex and getEndIndex, then exported using the
-        // item class's layout.
-        List<SisFluidTransactionItem> itemList = (List)sisFluidTransactionService.getItemData(SisFluidTransactionItem.class, sisFluidTransactionItem, getBeginIndex(), getEndIndex());
-        excelExport(itemList, SisFluidTransactionItem.class);
+        // Names the part of the export in progress, for the message of a reflection failure.
+        String step = "reading the report filter";
+        try {
+            // The empty condition is filled by the inherited setConditionValue before the query, so
+            // the export applies the filter values set there.
+            setConditionValue(sisFluidTransactionItem);
+            step = "querying the transactions";
+            // Rows are fetched only between getBeginIndex and getEndIndex, then exported using the
+            // item class's layout.
+            List<SisFluidTransactionItem> itemList = (List)sisFluidTransactionService.getItemData(SisFluidTransactionItem.class, sisFluidTransactionItem, getBeginIndex(), getEndIndex());
+            step = "writing the Excel file";
+            excelExport(itemList, SisFluidTransactionItem.class);
+        } catch (Exception e) {
+            // The wrapper often has no message of its own, so report the failure it wraps.
+            if (e instanceof InvocationTargetException) {
+                Throwable target = ((InvocationTargetException) e).getTargetException();
+                throw new InvocationTargetException(target, "Fluid transaction export failed while " + step + ": " + target);
+            }
+            if (e instanceof IllegalAccessException) {
+                IllegalAccessException failure = new IllegalAccessException("Fluid transaction export failed while " + step + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            throw e;
+        }
     }
 }
